When the export step cannot offer Raw YUV, H.263 or VCM, the chain is simply missing from the list. The exception that ruled it out is swallowed, so nobody can tell a codec that refuses the frame size from one that fails to start, or from a platform that never offers it. Callers should be able to ask, after each update of the chains, which of these three were left out and why, in readable text. When H.263 is missing only because Raw YUV is, that should be said. The chains offered and their order must stay as they are.

The need comes from the two catch blocks in `updateChains`. Both take any `Exception`, and both contain only a comment saying that the codec is not available and nothing is to be done. Leaving the chain out is the right reaction, since export should still work with whatever remains. What is wrong is that the exception disappears at the only point where anyone knows it. After the method returns, a missing entry is the sole trace, and it looks the same for every cause.

The YUV block makes this worse because it builds two chains. If the converter fails, both Raw YUV and H.263 are lost. If only the encoder fails, Raw YUV is already in the list and just H.263 is lost. The single catch cannot tell these cases apart, so I need a small marker. A local `chainInProgress` starts as "Raw YUV" and becomes "H.263" right after the Raw YUV chain is added. The catch then names the chain that really failed, and when that is Raw YUV it adds a second entry, "H.263: needs Raw YUV". I prefer this to splitting the block into two nested tries, because the encoder needs the converter's output format and the present shape already expresses that dependency.

The most ordinary failure also has the least helpful exception. Each optional codec is asked for its supported output formats and element 0 is taken blindly. Suppose the converter returns an empty array for the RGB format. Today `yuvOutputFormats[0]` throws an `ArrayIndexOutOfBoundsException`, the catch ignores it, and both chains vanish silently. If I merely kept that exception, the reason would speak of an array index, which says nothing about formats. So the three lookups go through a private helper, `firstFormat`, which throws an `IllegalArgumentException` naming the input format when there is nothing to choose from.

With the new lines the same empty array gives two entries. The first starts with "Raw YUV: java.lang.IllegalArgumentException: no output format for " and ends with the RGB format's own text, and the second is "H.263: needs Raw YUV". A null array, which today ends in a `NullPointerException` inside the same try, gets the same treatment. When the array has elements, the helper returns the first one, exactly what the index gives now, so a codec that works is configured as before.

The second example is a machine whose `os.name` is "Linux". Today the VCM section is skipped altogether and leaves no sign. An else branch on that check now records "VCM: only offered on Windows". I count this as a reason worth giving, because a missing VCM entry raises the same question whether the encoder failed or was never tried. On Windows, a failing VCM encoder is recorded with its exception, and a working one produces no entry.

For the shape of the result I choose plain strings, "name: reason", in a `String[]` returned by `getUnavailableChains`. A small class with name and cause fields would be more structured, but nothing here needs to act on the cause; it only has to be read. Appending the exception itself rather than its message keeps the class name in the text, which matters because some exceptions carry no message at all. The text is a little technical for an end user, yet it is what someone checking a codec installation needs.

I could instead have put unavailable chains into `codecChains` with some disabled mark. That would break callers: the parameters bean picks a chain with `getCodecChains()[codecChainIndex]`, so an extra element would shift what an index means. Keeping the reasons in a separate private array leaves the offered list, its order and its public field alone.

The reasons have to describe the same update as the chains. I therefore collect them in a local list and assign the array only once the VCM section is done, directly before the chain array is rebuilt. If something that is not an `Exception` escapes, such as a linkage error from a native library, it still propagates as it does now, and the previous reasons stay in place instead of being half replaced. Each update also assigns a fresh array, so one that a caller already holds does not change under it, and old reasons do not pile up when the dimensions change. I leave the scope of the catches alone; widening it to errors would change what callers experience and is a separate decision.

One limit should be clear. The accessor covers only the three chains that are optional today. The JPEG and Raw RGB chains are built outside any try, so a failure there still reaches the caller as an exception and never becomes an entry. The comment on the accessor says which chains it reports.

A test should pin down a few things. On a system whose name does not start with "Windows", the last entry is the VCM one. Whenever an entry starts with "Raw YUV: ", an H.263 entry follows it and says that it needs Raw YUV. Two successive updates with the same dimensions should give equal lists, not a doubled one. Where every codec is usable on Windows, the result should be an empty array rather than null. Forcing an individual codec to refuse a format probably needs a seam that does not exist here, so the encoder-only failure may have to be checked by reading.

@@ -22,6 +22,9 @@
 public class CodecManager {
     
     public CodecChain[] codecChains;
+    
+    // One "name: reason" text for each optional chain that the last updateChains call left out.
+    private String[] unavailableChains;
     
     public CodecManager() {
         // Starts from 320x240 at 1 frame per second; a later updateChains call with real
@@ -51,29 +54,39 @@
         // outputs given this format.
         codecChainVector.add(new CodecChain(new Codec[] { decoder }, "Raw RGB", jpegFormat));
         
+        ArrayList unavailableChainVector = new ArrayList();
+        
         // An exception anywhere here skips every chain not yet added; the H.263 encoder is fed by
         // the converter, so it cannot be added without YUV.
+        // chainInProgress tells the catch block which of the two chains failed.
+        String chainInProgress = "Raw YUV";
         try { // Test for YUV
             JavaRGBToYUV converter = new JavaRGBToYUV();
             converter.setInputFormat(rgbOutputFormat);
             Format[] yuvOutputFormats = converter.getSupportedOutputFormats(rgbOutputFormat);
-            Format yuvOutputFormat = yuvOutputFormats[0];
+            Format yuvOutputFormat = firstFormat(yuvOutputFormats, rgbOutputFormat);
             converter.setOutputFormat(yuvOutputFormat);
             // One decoder instance is shared by all the decoding chains, so its configured formats
             // are common to them.
             codecChainVector.add(new CodecChain(new Codec[] { decoder,
                     converter }, "Raw YUV", rgbOutputFormat));
+            chainInProgress = "H.263";
             
             NativeEncoder encoder = new NativeEncoder();
             encoder.setInputFormat(yuvOutputFormat);
             Format[] h263OutputFormats = encoder
                     .getSupportedOutputFormats(yuvOutputFormat);
-            Format h263OutputFormat = h263OutputFormats[0];
+            Format h263OutputFormat = firstFormat(h263OutputFormats, yuvOutputFormat);
             encoder.setOutputFormat(h263OutputFormat);
             codecChainVector.add(new CodecChain(new Codec[] { decoder,
                     converter, encoder }, "H.263", yuvOutputFormat));
         } catch (Exception e) {
-            // YUV not available: Do nothing
+            // YUV or H.263 not available: Leave the chain out, but keep the reason
+            unavailableChainVector.add(chainInProgress + ": " + e);
+            if (chainInProgress.equals("Raw YUV")) {
+                // The encoder was never tried, because it has no input without the converter.
+                unavailableChainVector.add("H.263: needs Raw YUV");
+            }
         }
         
         // The VCM encoder is tried only when os.name begins with "Windows".
@@ -83,13 +96,19 @@
             encoder.setInputFormat(rgbOutputFormat);
             Format[] vcmOutputFormats = encoder
                     .getSupportedOutputFormats(rgbOutputFormat);
-            Format vcmOutputFormat = vcmOutputFormats[0];
+            Format vcmOutputFormat = firstFormat(vcmOutputFormats, rgbOutputFormat);
             encoder.setOutputFormat(vcmOutputFormat);
             codecChainVector.add(new CodecChain(new Codec[] { decoder,
                     encoder }, "VCM", rgbOutputFormat));
         } catch (Exception e) {
-            // VCM not available: Do nothing
-        }}
+            // VCM not available: Leave the chain out, but keep the reason
+            unavailableChainVector.add("VCM: " + e);
+        }} else {
+            unavailableChainVector.add("VCM: only offered on Windows");
+        }
+        
+        unavailableChains = (String[]) unavailableChainVector
+                .toArray(new String[unavailableChainVector.size()]);
         
         // Copies the list into a typed array and replaces any earlier array wholesale.
         codecChains = new CodecChain[codecChainVector.size()];
@@ -100,6 +119,26 @@
     
     public Object[] getCodecChains() {
         return codecChains;
+    }
+    
+    /**
+     * Tells which of the optional chains (Raw YUV, H.263 and VCM) the last updateChains call
+     * left out, each as the chain's name, a colon and the reason. The array is empty when all of
+     * them are offered.
+     */
+    public String[] getUnavailableChains() {
+        return unavailableChains;
+    }
+    
+    /**
+     * Returns the first of a codec's output formats. A codec that offers none cannot be part of
+     * a chain, and the exception names the input format it was asked about.
+     */
+    private Format firstFormat(Format[] outputFormats, Format inputFormat) {
+        if (outputFormats == null || outputFormats.length == 0) {
+            throw new IllegalArgumentException("no output format for " + inputFormat);
+        }
+        return outputFormats[0];
     }
     
     /**
